An API method that sets parseJson to false can't return anything. doExecute never sends its request and always gives null, so a method that fetches an image, a file or plain text has to rebuild the request handling itself.

Such methods should send their request like any other, and fail the same way when the API is unknown. String and ByteArray results should work out of the box, and a method with any other result type should be able to read the body itself; if it doesn't, the result stays null. An unsuccessful HTTP status should give null, not the error page. JSON methods must behave as they do today.

doExecute has two branches, and only one of them does any work. When parseJson is true, it calls query, reads the body as a string and lets Gson build the type named by the third type argument. When parseJson is false, it returns null without calling query, and its KDoc says as much. So parseJson is an open property that a subclass may override, but overriding it only switches the method off.

That matters because of how the result is used. ApiMethodExecutor has a path that runs method.doExecute(params) ?: throw NetworkErrorException(), so a method with parseJson set to false ends there in a network error although no network call took place. The only way out is to override doExecute. But query is private, so the subclass would also have to repeat the URL conversion, the form body and the call on ConnectionManager.httpClient. None of that depends on the format of the answer.

The request therefore belongs in front of the decision, not inside one branch of it. I want doExecute to call query once in both modes and to let parseJson choose only how the response is read. The JSON reading moves into readJsonResponse and keeps the same steps: take the body as a string, if there is one, and pass it to Gson with getReturnType(). The other mode goes through readRawResponse, which checks the status and then hands the body to readRawBody, a hook that subclasses can override.

One alternative is to make query protected and leave the rest to subclasses. That is less code here, but each subclass would then receive an open Response and would have to remember the status check and the close. Another is to return the Response or its stream as the result, which moves the same duty even further out, to whoever runs the method. A hook that receives only the body of a successful response keeps both duties in one place. It does put the okhttp3 type ResponseBody into a protected signature. I accept that, because the type gives an overriding method the content type, the length and a stream without a wrapper of our own.

The hook needs a useful default, otherwise the simplest text or image method would still need an override. The class already resolves its type arguments by reflection, so the default can look at the declared ReturnType. For String it returns body.string(), and for ByteArray it returns body.bytes(). Anything else gives null, which is what such a method gets today. I prefer that to throwing, because an existing subclass with another result type then keeps its result. For this comparison I add getReturnClass, which returns the classifier of the third type argument, since getReturnType() yields a java.lang.reflect.Type that is awkward to match against String::class and ByteArray::class.

Take a method declared with ByteArray as ReturnType and parseJson set to false, and a server that answers status 200 with the three bytes 1, 2 and 3. Under the present lines no request leaves the process and doExecute returns null. Under the new lines query sends the request, isSuccessful is true, getReturnClass() equals ByteArray::class, and the result is an array of size 3 with those bytes.

Now take a method with String as ReturnType and a server that answers status 404 with the text "not found". The present result is null, again without a request. The new result is also null, but it now reflects a real answer: readRawResponse sees that isSuccessful is false and returns before the body is read. Without that check the caller would get "not found" as if it were the wanted text, and a ByteArray method could store an error page as an image. On the executor path that throws on null, the outcome is a NetworkErrorException, which now fits the cause.

JSON mode doesn't get the status check. Today the body goes to Gson whatever the status is, and a server may well describe an error in JSON together with an unsuccessful status. Returning null there would change what existing methods receive. LoginTest, for instance, calls query.doExecute(params) and expects a QueryVo, and that call follows the same reading steps as before.

Closing the response needs care. body.string() and body.bytes() close the body themselves, but an overriding readRawBody may stop halfway or throw, and the unsuccessful path never touches the body at all. Wrapping the work in use covers all of these cases. For JSON mode it means a second close after string(), which is harmless. The consequence for overriding methods is that the body is closed once readRawBody returns, so a result must not hold on to its stream. The KDoc of the hook has to say so.

Memory is the other limit. The default reads the whole body, which is fine for a snapshot or a short text but not for a long recording. A method of that kind can override readRawBody and copy body.byteStream() to its destination, and it gets params for details such as a target path. That is why the hook takes both arguments.

Some changes are visible to subclasses that already set parseJson to false and still inherit doExecute. Their request is now really sent, and it blocks the calling thread like every other call. They can also see an exception from the HTTP call, or NoSuchApiException from query when getApi() returns null. All of this follows from sending the request, and it matches what JSON methods do. Subclasses that override doExecute completely are not affected. There is one case I leave to the hook: if a server reports an API error as JSON with status 200, a String method receives that JSON text. An overriding method can recognise it by body.contentType().

Tests should pin down the reading for each mode against a local HTTP server. With parseJson set to false I would check a String result, a ByteArray result that is compared byte by byte, null for status 404, and null for an unsupported result type together with proof that the request arrived. One more test should override readRawBody, throw from it, and check that the response is closed. A JSON method with an ordinary answer belongs there too, so that the shared path through query stays correct for both modes.

@@ -11,10 +11,13 @@
 import kotlin.reflect.jvm.javaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  *  AbsApiMethod
  *  - I contain how to execute query and return result, you must pass Params in me then I return your Result(Vo type)
+ *  - I parse the Result from JSON by default. A method that fetches something else (image, file, plain text)
+ *    sets [parseJson] to false and gets its Result from [readRawBody]
  *
  *  @param	ApiType A type I can extract API name and [com.zalvono.svslib.core.net.api.AbsApi]'s public cast value
  *  @param 	ParamsType A type I can pass query params
@@ -25,6 +28,12 @@
 abstract class AbsApiMethod<ApiType : AbsApi, ParamsType : AbsApiMethodParams, ReturnType> {
 
 	protected abstract val apiVersion: Int
+
+	/**
+	 * True when the server answers with JSON that maps to ReturnType.
+	 * False when the answer is anything else. The request is sent in the same way, but the body goes
+	 * to [readRawBody] instead of Gson.
+	 */
 	protected open val parseJson = true
 
 	abstract val methodName: String
@@ -54,20 +63,37 @@
 	open fun preExecute(params: ParamsType) {}
 
 	/**
-	 * When parseJson is false, the request is never sent and the result is null.
+	 * Sends the request and reads the result from the response, as JSON or through [readRawBody]
+	 * depending on parseJson.
+	 *
+	 * When parseJson is false, an unsuccessful HTTP status gives null. In JSON mode the status is
+	 * not checked and the body always goes to Gson.
 	 */
 	open fun doExecute(params: ParamsType): ReturnType? {
-		return if (parseJson) {
-			// The target type comes from the third type argument. For ApiInfoQuery that is
-			// QueryVo.
-			Gson().fromJson(query(params).body?.let { it.string() }, getReturnType())
-		} else {
-			null
+		return query(params).use { response ->
+			if (parseJson) readJsonResponse(response) else readRawResponse(response, params)
 		}
 	}
 
 	open fun onDataReady(data: ReturnType) {}
 	open fun onExecuteComplete(data: ReturnType, params: ParamsType) {}
+
+	/**
+	 * Turns the body of a successful response into the result when parseJson is false.
+	 * String and ByteArray are read completely into memory, any other ReturnType gives null.
+	 * Override me for other types, or to copy a large file straight to its destination.
+	 *
+	 * The body is closed as soon as I return, so the result must not keep its stream.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	protected open fun readRawBody(body: ResponseBody, params: ParamsType): ReturnType? {
+		val content: Any? = when (getReturnClass()) {
+			String::class -> body.string()
+			ByteArray::class -> body.bytes()
+			else -> null
+		}
+		return content as ReturnType?
+	}
 
 	private fun query(params: ParamsType): Response {
 		val api = getApi() ?: throw NoSuchApiException()
@@ -84,8 +110,22 @@
 				.addHeader("Connection", "close")
 				.build()
 
-		// Synchronous call that blocks the calling thread.
+		// Synchronous call that blocks the calling thread. The caller must close the response.
 		return ConnectionManager.httpClient.newCall(syRequest).execute()
+	}
+
+	private fun readJsonResponse(response: Response): ReturnType? {
+		// The target type comes from the third type argument. For ApiInfoQuery that is
+		// QueryVo.
+		return Gson().fromJson(response.body?.string(), getReturnType())
+	}
+
+	private fun readRawResponse(response: Response, params: ParamsType): ReturnType? {
+		// The body of a failed request is an error page, not the requested content.
+		if (!response.isSuccessful) {
+			return null
+		}
+		return response.body?.let { readRawBody(it, params) }
 	}
 
 	@Suppress("DEPRECATION")
@@ -99,6 +139,10 @@
 		}?.type ?: throw ClassCastException("Cannot find AbsApiMethod as super class of ${this::class}")
 	}
 
+	private fun getReturnClass(): KClass<*>? {
+		return getArgumentType(2).classifier as? KClass<*>
+	}
+
 	private fun getReturnType(): Type {
 		return getArgumentType(2).javaType
 	}
